The crested moa's neck stays rigid while it walks: only the legs swing, and the neck just follows the look direction. Ground birds visibly pump their neck with each step, so the mob looks stiff next to its walking legs. Add a neck bob that follows the gait, grows with walking speed and vanishes when the bird stands still. The head should keep facing where the bird looks.

In setRotationAngles (func_78087_a) the two leg roots get an X angle of cos(limbSwing) times limbSwingAmount, with opposite signs. Neckrot gets its yaw and pitch straight from netHeadYaw and headPitch, converted from degrees. Nothing else moves per frame. Neckrot is a box-less pivot that carries bone2, bone3 and HeadRot, so any angle put on it moves the whole neck and head. At the moment that angle only ever reflects where the bird is looking, so a walking moa glides with a frozen neck.

The bob belongs on the same pivot. I add a term driven by limbSwing and scaled by limbSwingAmount on top of the look pitch. That ties it to the gait the legs already use and makes it fade to exactly zero at rest. Its frequency is twice the leg frequency, so the neck dips once per footfall rather than once per full stride. I considered moving the Neckrot pivot forward and back with func_78793_a instead. That would need the constructor's pivot values repeated in setRotationAngles, and a pitch change reads as a bob just as well. To keep the head facing the look direction, HeadRot gets the opposite angle. HeadRot has no boxes and no rotation set in the constructor, so overwriting its X angle every frame loses nothing. The neck segments still tilt while the beak stays aligned. The speed multiplier and amplitude go into named constants at the top of the model, next to the part fields, so they can be tuned without searching through the formula.

Some cases need thought. With limbSwingAmount at 0, as for a standing or idle bird, the bob is 0. Neckrot pitch is then exactly headPitch / 57.295776F, as today, and HeadRot stays at 0. The model is probably shared by every instance through the one renderer registered in preInit. That is safe because each call rewrites all the animated angles before drawing. Two comments become false and need fixing: the model javadoc says only the leg roots and Neckrot change angles, and the file header says the model animates only leg swing and neck look.

Two examples, with headPitch 0 and limbSwingAmount 1. At limbSwing 0 the current code gives Neckrot pitch 0 with the legs at their extremes. The new code gives cos(0) × 0.2 = 0.2 rad on Neckrot and -0.2 rad on HeadRot. At limbSwing π/2 the legs pass the midpoint, and the bob is cos(π) × 0.2 = -0.2 rad, so the neck lifts. At half speed, with limbSwingAmount 0.5, both values halve to ±0.1 rad.

A test would build ModelCrestedMoa and call func_78087_a with limbSwingAmount 0. It should assert that Neckrot pitch equals headPitch in radians and that HeadRot is at 0. Then, with limbSwing 0 and limbSwingAmount 1, it should assert that Neckrot pitch exceeds the look pitch by the amplitude and that HeadRot is the negative of that.

@@ -5,7 +5,7 @@
  * entry, bind the renderer on the client only, and add the biome spawns. The nested creature class
  * sets its AI, sounds, stats and persistence, and passes its floored position to one procedure on
  * every update tick and to another on death. The nested model builds a fixed tree of parts once
- * and animates only leg swing and neck look each frame.
+ * and animates leg swing, neck look and a walking neck bob each frame.
  */
 package velrolia.entity;
 
@@ -261,10 +261,19 @@
 	}
 
 	/**
-	 * Block model built once in the constructor. Only the two leg roots and Neckrot change angles
-	 * afterwards.
+	 * Block model built once in the constructor. Only the two leg roots, Neckrot and HeadRot change
+	 * angles afterwards.
 	 */
 	public static class ModelCrestedMoa extends ModelBase {
+		/**
+		 * Neck bob frequency relative to limbSwing; 2 gives one dip per footfall, twice per full
+		 * leg cycle.
+		 */
+		private static final float NECK_BOB_SPEED = 2.0F;
+		/**
+		 * Peak neck bob in radians at full walking speed (limbSwingAmount 1).
+		 */
+		private static final float NECK_BOB_ANGLE = 0.2F;
 		private final ModelRenderer Root;
 		private final ModelRenderer bone;
 		private final ModelRenderer Neckbase;
@@ -430,9 +439,15 @@
 			// leg, toes included.
 			this.L_leg_Rotpoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
 			this.L_leg_Rotpoint2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			// The neck bobs in step with the legs, scaled by limbSwingAmount so it is 0 while the
+			// creature stands still.
+			float neckBob = MathHelper.func_76134_b(limbSwing * NECK_BOB_SPEED) * NECK_BOB_ANGLE * limbSwingAmount;
 			// head yaw and pitch arrive in degrees
 			this.Neckrot.field_78796_g = netHeadYaw / 57.295776F;
-			this.Neckrot.field_78795_f = headPitch / 57.295776F;
+			this.Neckrot.field_78795_f = headPitch / 57.295776F + neckBob;
+			// HeadRot cancels the bob so the head keeps facing the look direction while the neck
+			// pumps.
+			this.HeadRot.field_78795_f = -neckBob;
 		}
 	}
 }
